Closing translation does not always end it. If a close arrives within the 300 ms that `reOpen` waits, translation still starts again afterwards. If another listener opens in that window, the old listener replaces it. A second `reOpen` during the wait ends with no listener, and `reOpen` while translation is closed starts recognition for nobody.

The latest open or close should win, repeated `reOpen` calls should keep the listener, and `reOpen` on closed translation should do nothing. After a close, including the one inside `reOpen`, `getCurrentLanguages` should no longer report the ended session's languages.

`reOpen` reads the current listener, sends itself a closing `TranslateOpenEvent` through `onEvent`, and hands `manager.postDelayed` a callback that sends an opening one after 300 ms. That callback is unconditional. Nothing records that a reopen is waiting, so nothing can withdraw it, and `onEvent` cannot tell a fresh request from one that was decided 300 ms earlier.

The first consequence is a close that does not hold. Say `reOpen` runs at 0 ms with listener L, and a closing event arrives at 100 ms. That event finds everything already closed and changes nothing, and at 300 ms the callback opens translation with L again. The user or the page has asked for translation to stop, yet live audio goes back into a recognizer. The same window lets an opening event for listener M at 100 ms be overridden at 300 ms, because the open branch replaces `translateResultListener` with whatever the event carries.

The second consequence concerns repeated calls. With `reOpen` at 0 ms and again at 100 ms, the second call reads `translateResultListener` after the first call's close has set it to null, so its local listener is null. The callback at 300 ms opens with L, and then the one at 400 ms opens with null. Recognition runs from then on, but its results reach nobody. Calling `reOpen` when translation was never opened leads to the same state directly: the null listener is passed along and audio is processed for no recipient.

The closing branch has a smaller leak of the same kind. It drops the listener, the subscription and the recognizer, but leaves `translateLanguages` alone. After a result whose `resultMap` has the keys `en` and `ja`, a close leaves both in the set, and `getCurrentLanguages` goes on reporting them for a session that has ended. `onUnavailable` already clears the set together with the recognizer, so the close path is the one that falls short.

Clearing the set on close is not sufficient by itself. `onTranslateResult` fills the set regardless of state, and a recognizer that has just been destroyed can probably still deliver a result that was already on its way. I therefore want that method to touch the set only while `speechRecognizer` is not null. I prefer this to checking the listener, because after a reopen the listener is back before the first audio frame has created a recognizer, and a late result in that gap still belongs to the old session. The listener call stays outside the check, so what is forwarded remains decided by `translateResultListener` alone.

For the delayed callback I need something that identifies one particular reopen. A boolean would not do: with calls at 0 ms and 100 ms, the callback at 300 ms would see the flag set by the second call and open too early. A counter would work, but a second call also needs the waiting listener, so I would have to store that as well. A new `SoftReference` for each `reOpen` serves both needs: its identity marks the reopen, and its content is the listener to restore. `pendingReopen` holds it, and the callback opens only if that field still refers to the very same object.

The field is soft for the same reason that `translateResultListener` is soft. If the page goes away and its delayed work is dropped, the callback may never run, and a strong field in this singleton would then keep the listener alive indefinitely. The callback itself still captures the listener strongly, as it does today, so the listener cannot be collected during the wait as long as the callback is queued.

Withdrawing a waiting reopen belongs at the top of `onEvent`, before the open check, because both kinds of event are newer than the reopen. `reOpen` also closes through `onEvent`, so it has to set `pendingReopen` after that call and not before. When the callback opens through `onEvent`, the field is cleared on the way, which is right because nothing is waiting any more. This keeps a single path for opening and closing, with no second variant of `onEvent` that skips the reset.

`reOpen` then chooses its source in a fixed order: the active reference if translation is open, otherwise the waiting one, otherwise it returns. I test the reference and not the listener inside it. An open session whose listener has been collected, or that was opened with null, is still open, and `reOpen` should go on restarting it as it does now. Only the truly closed state, with neither reference present, becomes a no-op.

With these rules the examples come out as wanted. For the close at 100 ms, `onEvent` sets `pendingReopen` to null, the callback at 300 ms finds a mismatch, and translation stays closed. For listener M at 100 ms, the callback is dropped in the same way and M stays. For calls at 0 ms and 100 ms, the second one takes L from `pendingReopen` and stores a new reference, so the first callback does nothing at 300 ms and the second opens with L at 400 ms. The wait is still a full 300 ms after the most recent close.

`onEvent` is already synchronized and can run on whichever thread posts the event. The identity check and the following open have to be atomic against it, so the callback takes the same lock, and `reOpen` becomes synchronized so that its close and its new marker cannot be separated by another event. The lock is reentrant, so the nested `onEvent` calls are fine. `onTranslateResult` takes the lock only for the set and releases it before calling the listener. It still has to be checked that the recognizer's `destroy()` does not wait for a callback in progress, since the close path calls it while holding this lock.

Tests should use a `PageManager` whose delayed work can be run by hand. They should pin down a close during the wait, an open for another listener during the wait, two overlapping `reOpen` calls ending with the original listener, and `reOpen` while closed scheduling nothing. Another case should deliver a result with `en` and `ja`, close, and expect an empty list, both immediately and after one more late result. A plain `reOpen` with no interference must still open with the same listener after 300 ms. One visible difference is intended: during that wait the language list is now empty, where it used to show the old languages.

@@ -2,9 +2,11 @@
  * Feeds live audio frames into a speech recognizer and relays its recognition and translation
  * callbacks to one listener. TranslateOpenEvent from the event bus drives it: opening stores the
  * listener softly and subscribes to AudioSource.bus, while closing drops the subscription, the
- * listener and the recognizer. The recognizer is created on the first frame that finds it missing,
- * so destroying it in onUnavailable lets the next frame rebuild it. getCurrentLanguages reports
- * the language set filled from each translation result.
+ * listener, the recognizer, its languages and any reopen still waiting. The recognizer is created
+ * on the first frame that finds it missing, so destroying it in onUnavailable lets the next frame
+ * rebuild it. getCurrentLanguages reports the language set filled from each translation result;
+ * results that arrive while there is no recognizer do not fill it. reOpen closes and then opens
+ * again with the same listener, unless an open or close event arrives in between.
  */
 package com.ixdevex.uplive.live.translate
 
@@ -36,6 +38,12 @@
      */
     private var translateResultListener: SoftReference<TranslateResultListener>? = null
 
+    /**
+     * Set while reOpen waits to open again, and null otherwise. It is held softly as well, because
+     * the delayed callback might never run.
+     */
+    private var pendingReopen: SoftReference<TranslateResultListener>? = null
+
     private val translateLanguages = HashSet<String>()
 
     /**
@@ -50,6 +58,9 @@
     @SubscribeEvent(threadMode = ThreadMode.POSTING)
     @Synchronized
     fun onEvent(translateOpenEvent: TranslateOpenEvent) {
+        // Whatever this event asks for is newer than a reopen that still waits, so that reopen is
+        // dropped.
+        pendingReopen = null
         if (translateOpenEvent.open) {
             translateResultListener = SoftReference(translateOpenEvent.translateManager)
             // Any earlier subscription is disposed first, so only the new one feeds the
@@ -98,6 +109,8 @@
             disposable = null
             speechRecognizer?.destroy()
             speechRecognizer = null
+            // The languages belong to the recognizer that has just been destroyed.
+            translateLanguages.clear()
         }
     }
 
@@ -116,9 +129,16 @@
 
     override fun onTranslateResult(model: TranslateResultModel) {
         Logger.debug(TAG, "onTranslateResult ${model.resultMap} listener=${translateResultListener?.get()}")
-        // The set is replaced, not merged: only the languages of the latest result are kept.
-        translateLanguages.clear()
-        translateLanguages.addAll(model.resultMap?.keys.orEmpty())
+        synchronized(this) {
+            // A result can still arrive after its recognizer was dropped. Its languages would
+            // outlive the session, so they are ignored.
+            if (speechRecognizer != null) {
+                // The set is replaced, not merged: only the languages of the latest result are
+                // kept.
+                translateLanguages.clear()
+                translateLanguages.addAll(model.resultMap?.keys.orEmpty())
+            }
+        }
         translateResultListener?.get()?.onTranslateResult(model)
     }
 
@@ -141,13 +161,34 @@
         translateResultListener?.get()?.onUttranceEnd()
     }
 
+    /**
+     * Closes translation and opens it again with the same listener 300 ms later. An open or close
+     * event that arrives during the wait wins over the reopen. Does nothing while translation is
+     * closed.
+     */
+    @Synchronized
     fun reOpen(manager: PageManager) {
+        // During the wait of an earlier call the active listener is already cleared, so this call
+        // takes over the one that is waiting.
+        val interrupted = translateResultListener ?: pendingReopen
+        if (interrupted == null) {
+            Logger.debug(TAG, "reOpen ignored, translation is closed")
+            return
+        }
         // The listener is read before closing because closing clears the reference, and the same
         // listener is reopened 300 ms later.
-        val mTranslateResultListener = translateResultListener?.get()
+        val mTranslateResultListener = interrupted.get()
         onEvent(TranslateOpenEvent(mTranslateResultListener, false))
+        // Stored after the close, because every event clears it. Each call creates its own
+        // reference, whose identity tells the callback whether its reopen is still wanted.
+        val reopen = SoftReference<TranslateResultListener>(mTranslateResultListener)
+        pendingReopen = reopen
         manager.postDelayed({
-            onEvent(TranslateOpenEvent(mTranslateResultListener, true))
+            synchronized(this) {
+                if (pendingReopen === reopen) {
+                    onEvent(TranslateOpenEvent(mTranslateResultListener, true))
+                }
+            }
         }, 300L)
     }
 }
